The deal anchor's delayed automatic expansion checks the comment container only before it starts waiting. If the viewer opens the comments during the wait, the anchor still expands once the wait ends. The expand type is also stored on the view before the wait, so a wait that is cancelled leaves the view labelled with an expansion that never happened.

Skip the expansion when the comment container is visible at the end of the wait, and store the expand type and first interaction time only when the anchor really expands. Wait lengths and expand type values must stay the same.

The delayed path in `invoke()` returns early when `commentContainer` is visible, then works out `delayTime`, suspends in `delay(delayTime)`, and finally stores `firstInteractTime` and calls `playExpandAnimation()`. The visibility check therefore describes the moment the wait starts, not the moment the anchor expands. Nothing between `delay` and the animation looks at the container again, although the wait can last for most of a video.

The second problem comes from how the wait is calculated. Every branch that picks a `delayTime` also assigns `dealAnchorView.expandType` in the same step, so the calculation changes the view before anything has happened. `firstInteractTime`, in contrast, is written after the suspension. If the coroutine is cancelled in between, `expandType` already says `auto_long` while `firstInteractTime` still holds its old value. The two fields describe the same expansion, so they should change together or not at all.

Take type 1 with a video of 20000 and an `expTime` of 4000. Today `expandType` becomes `auto_long` at once and the wait is 16000. If the comments open at 10000 and stay open, the anchor still expands at 16000 and `firstInteractTime` becomes 16000. With the new lines the wait is still 16000, but the container is visible when it ends, so the function returns with both fields as they were and no animation. If the comments stay closed, the view ends up with `auto_long` and 16000, exactly as now.

With a video of 3000 and the same `expTime` of 4000, both types 1 and 2 give `auto_short` and a wait of 0, before and after the change. `delay` returns immediately for 0, so the second visibility check follows straight after the first and should give the same answer. Very short videos therefore behave as they do today.

A second check after `delay` would be enough for the comments problem alone, but it would add another way to leave `expandType` set without an expansion. Restoring the old `expandType` on every early exit is possible, but it needs a `try`/`finally` around the suspension and could overwrite a value written by someone else during the wait. I prefer to keep the calculation free of side effects. `planExpansion` returns a small `PlannedExpansion` holding the type and the wait, and `invoke()` applies it only after the wait and the second check.

I also considered suspending until the comments close and expanding then. The existing check before the wait simply gives up when the container is visible, so giving up at the end is the consistent choice. A later expansion would also no longer match the configured time, and `firstInteractTime` would need a new meaning. If the comments open and close again within the wait, the anchor still expands on time, because only the state at the end counts.

The order of decisions has to survive the move into `planExpansion`. Aweme type 150 is still tested before the expand type, so it always waits `expTime` as `auto_long`, even for an expand type that the `when` does not handle. For other awemes, an expand type other than 1 or 2 yields null, and `invoke()` returns without waiting, as the `else -> return` branch does now. `videoDuration` is still read before the suspension and only by the two branches that need it. I convert `expTime` to `Long` at the call, so the type 1 subtraction gives the `Long` that `delay` takes.

One difference is visible to other code: `expandType` is now written at the end of the wait instead of at the start. `PoiDealAnchorView` constructs this class and needs no change for that, since the constructor and `invoke()` keep their signatures. It still has to be checked whether anything reads `expandType` during the wait, for example when the user expands the anchor by hand. Such a reader would probably have been picking up an automatic label for a manual action, which is the misleading state this removes. The header comment and the cancellation comment need new wording as well, because they describe the old order.

Tests should run `invoke()` on a virtual clock. One case makes the container visible halfway through a 16000 wait and expects no animation and both fields untouched. Another cancels during the wait and expects `expandType` to be unchanged, which fails today. A third opens and closes the comments before the end and expects a normal expansion. The remaining cases should pin the type and wait for types 1 and 2 with a video of 20000 and one of 3000, for aweme type 150, and for an unhandled expand type, so that the calculation is shown to give the same results.

@@ -1,8 +1,9 @@
 /*
  * Schedules the deal anchor's automatic expansion. It reads the expand type and time from the
- * anchor fields, falling back to the sub-tag ones, turns them into a wait, suspends for it, then
- * records the wait and plays the expand animation. Type 0 expands immediately, and only the
- * delayed path honours a visible comment container.
+ * anchor fields, falling back to the sub-tag ones, turns them into a planned expansion, suspends
+ * for its wait, then records it on the view and plays the expand animation. Type 0 expands
+ * immediately. Only the delayed path honours a visible comment container, both before the wait
+ * and after it.
  */
 package app.ui
 
@@ -14,6 +15,12 @@
     val dealAnchorView: PoiDealAnchorView,
     val dataSource: MusicPageContext,
 ) {
+    // An expansion that has been worked out but not yet applied to the view.
+    private class PlannedExpansion(
+        val expandType: String,
+        val delayTime: Long,
+    )
+
     suspend operator fun invoke() {
         // Each field falls back separately, so the type and the time may come from different
         // sources.
@@ -37,24 +44,33 @@
         if (dealAnchorView.commentContainer?.isVisible == true) return
         if (anchorExpType == null) return
         if (anchorExpTime == null) return
-        val expType = anchorExpType
-        val expTime = anchorExpTime
-        val delayTime: Long
+        val expansion = planExpansion(anchorExpType, anchorExpTime.toLong()) ?: return
+        // Cancellation during this suspension leaves expandType and firstInteractTime unchanged
+        // and skips the animation.
+        delay(expansion.delayTime)
+        // The comment container may have opened during the wait.
+        if (dealAnchorView.commentContainer?.isVisible == true) return
+        dealAnchorView.expandType = expansion.expandType
+        // Stores the wait actually used, which is 0 for auto_short.
+        dealAnchorView.firstInteractTime = expansion.delayTime
+        dealAnchorView.playExpandAnimation()
+    }
+
+    // Leaves the view unchanged. Returns null when the expand type has no delayed expansion.
+    private fun planExpansion(expType: Int, expTime: Long): PlannedExpansion? {
         // For this aweme type the wait is always expTime, with no check against the video length.
         if (dataSource.currentAweme()?.awemeType == 150) {
-            dealAnchorView.expandType = "auto_long"
-            delayTime = expTime.toLong()
-        } else when (expType) {
+            return PlannedExpansion("auto_long", expTime)
+        }
+        return when (expType) {
             // Triggers expTime before the video ends. For example, 20000 long with expTime 4000
             // waits 16000, and 3000 long expands at once as auto_short.
             1 -> {
                 val duration = dealAnchorView.videoDuration
                 if (duration < expTime) {
-                    dealAnchorView.expandType = "auto_short"
-                    delayTime = 0L
+                    PlannedExpansion("auto_short", 0L)
                 } else {
-                    dealAnchorView.expandType = "auto_long"
-                    delayTime = (duration - expTime).toLong()
+                    PlannedExpansion("auto_long", duration - expTime)
                 }
             }
 
@@ -63,20 +79,12 @@
             2 -> {
                 val duration = dealAnchorView.videoDuration
                 if (duration < expTime) {
-                    dealAnchorView.expandType = "auto_short"
-                    delayTime = 0L
+                    PlannedExpansion("auto_short", 0L)
                 } else {
-                    dealAnchorView.expandType = "auto_long"
-                    delayTime = expTime.toLong()
+                    PlannedExpansion("auto_long", expTime)
                 }
             }
-            else -> return
+            else -> null
         }
-        // Cancellation during this suspension leaves firstInteractTime unchanged and skips the
-        // animation.
-        delay(delayTime)
-        // Stores the wait actually used, which is 0 for auto_short.
-        dealAnchorView.firstInteractTime = delayTime
-        dealAnchorView.playExpandAnimation()
     }
 }
